A contact whose notification flags are set directly has no matching array of notification choices, so a screen editing that array starts out empty. Let callers fill the array from the contact's current system, jackpot and operator jackpot flags, so existing choices can be shown and saved back unchanged.

The conversion between the array and the typed flags only goes one way. setAllNotifications reads the stored array, copies its entries into the flags and derives the all flag, while setNotifications merely stores a reference. The array field has no initial value, so a contact whose flags are set through their setters keeps a null array. The data access class creates contacts and calls setAllNotification(true) on them, so contacts filled by flags are probably the normal case when loading.

I want an explicit static counterpart to setAllNotifications that builds a fresh array and hands it to setNotifications. Having getNotifications build the array on demand would be shorter, but a contact with no submitted array would then pass through setAllNotifications silently instead of failing, and that alters what existing callers get. An explicit step leaves that path alone. I read the flags through the getters, because a wrapper subclass delegates its getters to the contact it holds, and reading the fields directly could miss those values.

Take a contact with system true, jackpot false and operator jackpot true, set by the setters. Today its array is null, and running setAllNotifications on it throws. After the new step the array is [true, false, true], and setAllNotifications then gives back the same three flags with the all flag false. With no flag set, the array is [false, false, false], never a set of null entries, so it unboxes safely.

The all flag is left out of the array on purpose: if it was set to true while a typed flag is false, the typed flags win and a later setAllNotifications turns it false. The array length belongs beside the position constants, whose comment must now cover writing as well as reading. A test should pin the position of each flag by setting one at a time, the round trip for all three true, and that a previously stored array is replaced, not modified.

@@ -291,6 +291,20 @@
     }
 
     /**
+     * The reverse of setAllNotifications: stores a new array built from the three typed flags, so
+     * that a contact filled through the flag setters can be shown and edited by array. The all flag
+     * is neither read nor changed. For system and operator jackpot only, the array becomes
+     * [true, false, true].
+     */
+    public static void setNotificationsFromFlags(CasinoSkinContactTO contact){
+        Boolean [] notifications = new Boolean[NOTIFICATION_COUNT];
+        notifications[SYSTEM_NOTIFICATION] = contact.getSystemNotification();
+        notifications[JACKPOT_NOTIFICATION] = contact.getJackpotNotification();
+        notifications[OPERATOR_JACKPOT_NOTIFICATION] = contact.getOperatorJackpotNotification();
+        contact.setNotifications(notifications);
+    }
+
+    /**
      * Stores the reference only; the boolean flags do not change until setAllNotifications is run.
      */
     public void setNotifications(Boolean[] notifications){
@@ -303,11 +317,13 @@
 
     private Boolean [] notifications;
     /**
-     * Positions read by setAllNotifications within the notifications array.
+     * Positions within the notifications array, read by setAllNotifications and written by
+     * setNotificationsFromFlags, followed by the number of positions.
      */
     private static int SYSTEM_NOTIFICATION = 0;
     private static int JACKPOT_NOTIFICATION = 1;
     private static int OPERATOR_JACKPOT_NOTIFICATION = 2;
+    private static int NOTIFICATION_COUNT = 3;
 
     /**
      * Included in equals and hashCode and filled by setAllNotifications like the other typed
